When a day holds more than one workout, the training plan popup only shows the general several-workouts message and hides the line below it. The user cannot tell which workouts are meant without opening the plan, although a single workout is shown by name. Let code that opens the popup hand over the names of several sessions, and show them under that message, one per line and in the given order. A long day must not flood the dialog, so cap the names and indicate how many sessions are left out. Popups opened with today's arguments must look and behave as they do now.

The dialog decides what to say from one nullable string, `sessionText`. If it is non-null, the dialog shows the one-workout message, and a non-empty text also goes on a second line in the headline colour. If it is null, the dialog shows the several-workouts message and sets the second line to `View.GONE`. So the day with the most to tell gets the least information.

The cause lies in the arguments rather than in the layout. `createArgs` accepts one session text and one reference, so a caller that knows three names has no proper place to put them. The second text view is already there, already styled for session names, and simply goes unused in the null case. That makes this a small feature: a way to carry the names in, and a rule for turning them into text.

The cheapest trick would be to let a caller join the names with line breaks and pass them as `sessionText`. That fails, because any non-null `sessionText` selects `R.string.tp_today_one_workout_description`, and the popup would announce one workout above a list of several. Null has to keep its meaning as the several-workouts case, so the names need an argument of their own.

I therefore add a second factory, `createSeveralSessionsArgs`, next to `createArgs`, and leave the latter alone. `TrainingPlanTodayPopup` calls `createArgs(sessionText, sessionRef)`, and that call must keep compiling and keep giving the same popup. I avoid an overload of the same name, because a call with a literal null as first argument could then become ambiguous between a string and a list. A separate name also makes the caller's choice between one and several explicit.

The names travel as a string array list under the new key `ARG_SESSION_LIST`. `onCreateSafe` reads it with `orEmpty()`, so a fragment without arguments, or with a bundle from `createArgs`, ends up with an empty `sessionList`. An empty list formats to an empty string, and an empty string hides the line. That is how existing callers keep the current several-workouts popup without a special branch for them.

Consider a day with "Easy run" and "Stretching". Under the present lines the caller can only pass null as the session text, so the popup shows the several-workouts message and nothing below it. Under the new lines the caller passes both names, the message stays the same, and the second line becomes "Easy run", a line break, and "Stretching". For a bundle made by `createArgs("Easy run", ref)` the outcome is the same before and after: the one-workout message with "Easy run" below it.

A popup should stay short, so I cap the list at four names through `MAX_LISTED_SESSIONS`. Cutting it off silently would be misleading, since the user would take four names for the whole day. A sentence such as "and two more" would need a new translated string resource, which is beyond this file. A closing line of the form "+2" carries the same information without words. Six named sessions therefore give the first four names followed by "+2", and exactly four give four names and no closing line.

Untitled sessions need a decision. The one-workout case already allows an empty text, so a session without a title is a legitimate state. I leave blank names out of the list, because an empty row looks like a layout fault, but I still count them as sessions. The remaining number is the size of the whole list minus the number of names shown. For the names "Easy run" and "" the popup then shows "Easy run" and "+1", which agrees with the message that there are several workouts.

If every name is blank, a lone "+2" would say nothing useful. In that case `formatSessionList` returns an empty string and the line stays hidden, just as it does today when the session text is null. An empty list takes the same path.

Both cases now need the same behaviour on the second text view: hide it when there is no text, otherwise set the text, make it visible and colour it with `R.color.tpHeadLineText`. I move that into `showSessionLine` instead of copying the block into the null branch. The message colour `R.color.tpSubTextLightGray` is set identically in both branches at present, so one call after the branch is enough. With the shared parts gone, a plain `if` and `else` on a local copy of `sessionText` reads better than `let` followed by `?: run`.

The layout might restrict the second text view to a single line, which would have been reasonable while it only ever held one name. I call `setSingleLine(false)` in the several-workouts branch so that the line breaks take effect either way. I do not call it for one workout, because that could change how a long single title wraps or is cut, and existing popups should look the same.

The new factory takes no session reference. A reference belongs to one session, and choosing one of several would be arbitrary. `sessionRef` therefore stays null for these popups, and the View button sends a null reference with its action. That is also what a fragment without arguments sends now. The code that receives the action probably handles null already, since `createArgs` accepts a null reference, but this is worth checking when a caller starts using the list.

A list with a single name would appear under the several-workouts message, which is wrong wording for one workout. I could redirect that case to `createArgs`, but the reference would be lost without the caller noticing. The documentation of the new function instead points to `createArgs` for a single session. Likewise, if a bundle ever held both a session text and a list, the session text would win, because it is tested first. The comments on the fields and in the header need to mention the list, since they describe only the old inputs.

A test should pin down the text on the second line for a few lists: two names in order, four names without a closing line, six names ending in "+2", one name plus a blank ending in "+1", and only blanks leaving the line hidden. It should also open the dialog with `createArgs` for a null, an empty and a non-empty text, and check that message and line visibility match the present behaviour. Finally, clicking View on a popup built from several names should send the VIEW action with a null reference. The popup does not gain the names by itself: `TrainingPlanTodayPopup` has to start calling the new factory once it has them.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily training plan popup from a custom layout and turns its two buttons into training
- * plan actions. Session text and reference come from the arguments made by createArgs;
- * onCreateSafe copies them into fields, so it has to run before onCreateDialogSafe, which chooses
- * between a one-workout and a several-workouts message. Building the dialog also pauses popups for
+ * plan actions. Session text and reference come from the arguments made by createArgs, or a list
+ * of session names from those made by createSeveralSessionsArgs; onCreateSafe copies them into
+ * fields, so it has to run before onCreateDialogSafe, which chooses between a one-workout and a
+ * several-workouts message and fills the line below it. Building the dialog also pauses popups for
  * thirty minutes through TrainingPlanManager. View emits a VIEW action with the session reference,
  * while Ignore disables popups for the rest of the day and emits IGNORE; both then dismiss.
  * onStopSafe reports the popup as finished to PopupDataEmitter.
@@ -48,9 +49,13 @@
         @Inject
         lateinit var trainingPlanDataEmitter: TrainingPlanDataEmitter
 
-        // Three cases: null shows the several-workouts message, "" shows the one-workout message
-        // with the session line hidden, and any other text shows both.
+        // Three cases: null shows the several-workouts message with the names in sessionList, ""
+        // shows the one-workout message with the session line hidden, and any other text shows the
+        // one-workout message together with that text.
         private var sessionText: String? = null
+        // Names for the several-workouts message, one entry per session. An entry may be blank if
+        // the session has no title. Only used while sessionText is null.
+        private var sessionList: List<String> = emptyList()
         // Only the View button sends this reference; Ignore always sends null.
         private var sessionRef: String? = null
 
@@ -69,32 +74,20 @@
                 )
 
             // Get the message for today's training plan session
-            sessionText?.let {
-                // A single session was passed in
+            val singleSessionText = sessionText
+            if (singleSessionText != null) {
+                // A single session was passed in. For example, a session text of "Easy run" makes
+                // the second line visible with that text in the headline colour.
                 todayTextView.setText(R.string.tp_today_one_workout_description)
-                todayTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tpSubTextLightGray))
-
-                // For example, a session text of "Easy run" makes the second line visible with
-                // that text in the headline colour.
-                if (it.isNotEmpty()) {
-                    todaySessionTextView.text = sessionText
-                    todaySessionTextView.visibility = View.VISIBLE
-                    todaySessionTextView.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.tpHeadLineText,
-                        ),
-                    )
-                } else {
-                    // Empty text hides the line entirely instead of leaving a blank gap.
-                    todaySessionTextView.visibility = View.GONE
-                }
-            } ?: run {
-                // No session text, show the several workouts message
+                showSessionLine(todaySessionTextView, singleSessionText)
+            } else {
+                // No session text, show the several workouts message and the names, if any
                 todayTextView.setText(R.string.tp_today_several_workouts_description)
-                todayTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tpSubTextLightGray))
-                todaySessionTextView.visibility = View.GONE
-            }
+                // The names are separated by line breaks, so the view must accept several lines.
+                todaySessionTextView.setSingleLine(false)
+                showSessionLine(todaySessionTextView, formatSessionList(sessionList))
+            }
+            todayTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.tpSubTextLightGray))
 
             // 30 * 60 * 1000 = 1,800,000 ms, i.e. thirty minutes; this runs every time the dialog
             // is created, whether or not a button is pressed.
@@ -133,8 +126,9 @@
         override fun onCreateSafe(savedInstanceState: Bundle?) {
             super.onCreateSafe(savedInstanceState)
 
-            // If the fragment has no arguments, both fields stay null and the several-workouts
-            // message is shown.
+            // If the fragment has no arguments, sessionText and sessionRef stay null and
+            // sessionList is empty, so the several-workouts message is shown without any names.
+            sessionList = arguments?.getStringArrayList(ARG_SESSION_LIST).orEmpty()
             sessionText = arguments?.getString(ARG_SESSION_TEXT)
             sessionRef = arguments?.getString(ARG_SESSION_REF)
         }
@@ -153,6 +147,43 @@
         @Override
         override fun onDestroyView() {
             super.onDestroyView()
+        }
+
+        /**
+         * Shows the text below the message in the headline colour. Empty text hides the line
+         * entirely instead of leaving a blank gap.
+         */
+        private fun showSessionLine(
+            sessionTextView: TextView,
+            text: String,
+        ) {
+            if (text.isEmpty()) {
+                sessionTextView.visibility = View.GONE
+                return
+            }
+            sessionTextView.text = text
+            sessionTextView.visibility = View.VISIBLE
+            sessionTextView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.tpHeadLineText,
+                ),
+            )
+        }
+
+        /**
+         * Puts each session name on its own line, up to MAX_LISTED_SESSIONS names. Sessions that
+         * are not named, because they are over the limit or have no title, are counted in a last
+         * line such as "+2". Returns an empty string if there is no name to show at all.
+         */
+        private fun formatSessionList(sessions: List<String>): String {
+            val names = sessions.filter { it.isNotBlank() }.take(MAX_LISTED_SESSIONS)
+            if (names.isEmpty()) {
+                return ""
+            }
+            val remaining = sessions.size - names.size
+            val lines = if (remaining > 0) names + "+$remaining" else names
+            return lines.joinToString("\n")
         }
 
         override fun onStopSafe() {
@@ -166,6 +197,10 @@
         companion object {
             private const val ARG_SESSION_TEXT = "ARG_SESSION_TEXT"
             private const val ARG_SESSION_REF = "ARG_SESSION_REF"
+            private const val ARG_SESSION_LIST = "ARG_SESSION_LIST"
+
+            // Keeps the popup short on days with many sessions.
+            private const val MAX_LISTED_SESSIONS = 4
 
             /**
              * Null values are stored as null, which onCreateSafe reads back as null.
@@ -181,6 +216,19 @@
                 return b
             }
 
+            /**
+             * Arguments for a day with several sessions. The names are shown in the given order
+             * below the several-workouts message; a session without a title is passed as "". No
+             * session reference is stored, so the View button sends null. Use createArgs for a
+             * single session.
+             */
+            @JvmStatic
+            fun createSeveralSessionsArgs(sessionTexts: List<String>): Bundle {
+                val b = Bundle()
+                b.putStringArrayList(ARG_SESSION_LIST, ArrayList(sessionTexts))
+                return b
+            }
+
             @JvmStatic
             fun newInstance(): TrainingPlanTodayDialog {
                 return TrainingPlanTodayDialog()
